The variant handling in TopicsRequestMapper is hard to read. Variants 0, 1, 2 and 4 each carry a full copy of the same request-building code, and variants 0 and 2 each carry the same response conversion, so a reader must compare the copies to learn that they agree. A later correction could easily reach only some of them. The constructor also takes the variant under a name that says nothing. Make it plain at a glance which variants behave alike, with the shared behaviour stated once. Results, null checks and exception texts must stay as they are for every variant.

The variant number picks a branch in two switches. In createRequest, variants 0, 1, 2 and 4 each null-check topicsRequestParams, take a builder through TopicsBuilderUtils.newBuilder and withDefaults, set shouldRecordObservation from the caller's params, build, check the result and return it. The four bodies differ only in the local's name: build, build2, build3 and build4. In convertResponse, variants 0 and 2 have two identical bodies that null-check the response and hand it to WebSocketFrameReader.convertTopicsResponse.

The trouble is that the layout suggests differences where there are none. Separate branches with numbered locals invite me to look for what sets variant 2 apart from variant 4, and the builder call is one long line, so the comparison is tedious. The comment above the switch already says that every overriding variant builds the same request, but nothing in the code enforces it. If someone adds a builder setting to one branch and forgets another, that comment silently becomes false.

Java already has a direct way to say that several values share a behaviour: consecutive case labels over one body. I put 0, 1, 2 and 4 above a single request body, and 0 and 2 above a single response body. The set of variants is then legible from the labels alone, and the default branch keeps its place and meaning. Variant 3 is still absent from the request labels, which matches the comment under default.

I considered moving the request construction into a private method that each branch calls. That would leave four branches making the same call, so the repetition would shrink but not go away. It also carries a small trap: as far as I know, Intrinsics.checkNotNullParameter puts the calling method's name into its exception text, so moving that check into a helper would alter the message. Keeping the check inside createRequest avoids the question. I also considered named constants for the variants, but nothing here says what the numbers stand for, and invented names would mislead.

Two concrete inputs show that the behaviour holds. With variant 4 and params whose shouldRecordObservation is true, the present code enters the last of the four bodies and returns a request built from the defaults with that flag set to true. Under the new labels, 4 reaches the shared body and makes the same calls in the same order, so an equivalent request comes back. With variant 1 and a null topicsRequestParams, the null check naming "request" throws before any builder is created, both today and afterwards.

The edge cases sit at the borders of the label sets. In convertResponse, variants 1 and 4 must not join 0 and 2: they go to default today and have to keep doing so, even though they do share the request body. Variant 3 and any other number, including a negative one such as -1, still reach super.createRequest. The expression check on build and its message text stay as they are, so a null from build still fails the same way for each of the four variants.

While I am there, I split the builder chain over three lines, since it is now the only statement of how the request is made and the flag being copied ought to stand out. The constructor parameter i becomes variant, matching the field it fills. Its type and position do not change, so a Java call site that passes an int in that position keeps compiling. The local named build survives, and the numbered ones have no further purpose.

A test should pin the sets rather than the layout. For createRequest, run 0, 1, 2 and 4 with the flag both true and false and check that the built request carries it, then check that 3 and -1 give the base result. For convertResponse, check that 0 and 2 reject a null response by the name "response", and that 1, 3 and 4 take the base path.

@@ -13,9 +13,9 @@
 public final class TopicsRequestMapper extends TopicsHandlerBase {
     public final int variant;
 
-    public TopicsRequestMapper(TopicsManager topicsManager, int i) {
+    public TopicsRequestMapper(TopicsManager topicsManager, int variant) {
         super(topicsManager);
-        this.variant = i;
+        this.variant = variant;
     }
 
     @Override // unnamed.TopicsHandlerBase
@@ -24,8 +24,6 @@
         // and convert it with WebSocketFrameReader; all others use the base conversion.
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(getTopicsResponse, "response");
-                return WebSocketFrameReader.convertTopicsResponse(getTopicsResponse);
             case 2:
                 Intrinsics.checkNotNullParameter(getTopicsResponse, "response");
                 return WebSocketFrameReader.convertTopicsResponse(getTopicsResponse);
@@ -40,26 +38,16 @@
         // TopicsBuilderUtils, then the caller's shouldRecordObservation flag.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
                 Intrinsics.checkNotNullParameter(topicsRequestParams, "request");
-                GetTopicsRequest build = TopicsBuilderUtils.withDefaults(TopicsBuilderUtils.newBuilder()).setShouldRecordObservation(topicsRequestParams.shouldRecordObservation).build();
+                GetTopicsRequest build = TopicsBuilderUtils.withDefaults(TopicsBuilderUtils.newBuilder())
+                        .setShouldRecordObservation(topicsRequestParams.shouldRecordObservation)
+                        .build();
                 // Throws if build returned null, so a returned request is never null.
                 Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .s…ion)\n            .build()");
                 return build;
-            case 1:
-                Intrinsics.checkNotNullParameter(topicsRequestParams, "request");
-                GetTopicsRequest build2 = TopicsBuilderUtils.withDefaults(TopicsBuilderUtils.newBuilder()).setShouldRecordObservation(topicsRequestParams.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(build2, "Builder()\n            .s…ion)\n            .build()");
-                return build2;
-            case 2:
-                Intrinsics.checkNotNullParameter(topicsRequestParams, "request");
-                GetTopicsRequest build3 = TopicsBuilderUtils.withDefaults(TopicsBuilderUtils.newBuilder()).setShouldRecordObservation(topicsRequestParams.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(build3, "Builder()\n            .s…ion)\n            .build()");
-                return build3;
-            case 4:
-                Intrinsics.checkNotNullParameter(topicsRequestParams, "request");
-                GetTopicsRequest build4 = TopicsBuilderUtils.withDefaults(TopicsBuilderUtils.newBuilder()).setShouldRecordObservation(topicsRequestParams.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(build4, "Builder()\n            .s…ion)\n            .build()");
-                return build4;
             default:
                 // Variant 3 and any unlisted number, negatives included, use the base request.
                 return super.createRequest(topicsRequestParams);
